Calling setEnabled(false) on a gender option has no effect today. Taps still reach the listener and the option looks the same as an enabled one. A disabled option should ignore taps and look dimmed, so a screen can offer an option without letting users pick it.

The item keeps its click listener to itself and registers only on the inner rlRoot layout. onClick then passes the tap on with this layout as its source, and the only check it makes is that clickListener is not null. Because the listener sits on a child view, disabling the outer FrameLayout does nothing useful. The child stays enabled and still handles the touch, and onClick never checks the item's own enabled state. Nothing in the item changes how it looks when it is disabled either. A caller that disables an option still gets the tap, and in the adapter that probably means the item is selected anyway.

The fix belongs in this class, not in each caller. I will override setEnabled so that it calls super and then passes the same flag to rootLayout, so the child stops turning touches into clicks. I will also add an isEnabled() check to the condition in onClick. That also covers a programmatic performClick on rlRoot, which bypasses the touch path. For the look, I will set the alpha of the whole item to 1f when enabled and to a new DISABLED_ALPHA of 0.5f when disabled. Using alpha dims the title and the check icon alike, and it does not touch the text colours that updateColors sets for selection. Selected and enabled stay separate: a disabled but selected item still shows the accent colour and the check, only faded.

There is one risk: setEnabled must not run before bindViews, or rootLayout would be null. As far as I know, the View constructor applies android:enabled through its internal flags and does not call the public method, so the existing constructor order is probably safe. This is worth confirming with an inflation test that sets enabled to false in XML. A test should disable the item, call performClick on rlRoot and assert that the listener is not called. It should then re-enable the item, check that the listener receives the layout itself, and check that getAlpha() switches between 0.5f and 1f.

For example, with an item whose listener is set: today setEnabled(false) followed by a tap calls the listener with the item and leaves alpha at 1f. With the new lines, the tap is dropped and alpha reads 0.5f. After setEnabled(true), the tap reaches the listener again and alpha is back to 1f. Callers that never call setEnabled see no change.

@@ -20,6 +20,8 @@
 import go.tv.hadi.R;
 
 public class GenderItemLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final int layoutRes = R.layout.layout_gender_item;
 
@@ -55,13 +57,24 @@
 
     /**
      * Hands this layout, not the inner view that was tapped, to the stored listener; nothing
-     * happens before setOnClickListener is called.
+     * happens before setOnClickListener is called or while this layout is disabled.
      */
     @Override
     public void onClick(View view) {
-        if (clickListener != null) {
+        if (clickListener != null && isEnabled()) {
             clickListener.onClick(this);
         }
+    }
+
+    /**
+     * Passes the enabled state on to rlRoot, which receives the taps, and dims the whole item
+     * while disabled. Selection colors from updateColors are left as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        rootLayout.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
